The demo test checks provider news only in one direction and only once: GPS is switched off, the screen must read "gps: disabled", and then the activity is destroyed. Nothing checks that fixes still reach the screen after provider news has replaced it. Nothing checks that a provider coming back on is reported, or that the network provider's news is shown the same way as GPS's. Switching GPS back on after destroy is also never checked on its own. The test should cover the whole lifecycle of provider news while the demo lives and after it is gone.

Today the single test method runs in one straight line. It sets up DemoActivity and takes it through a pause and resume. It then pushes four fixes, mixing GPS and network, each 0.01° north of the one before. After every fix it asserts that the TextView changed and that it starts with "latitude: 39.9" and ends with "provider: kalman". Next it switches GPS off, idles the main looper and asserts the screen reads exactly "gps: disabled". Then it destroys the activity. The provider news part of the demo is therefore exercised by exactly one transition, enabled to disabled, for one provider.

That leaves real gaps in what the test claims to cover. The header comment says the screen "shows provider news", but a demo that printed only disabling events, or only GPS events, would pass. A demo whose provider-news state got stuck, so that fixes no longer replaced the news text, would also pass. Once "gps: disabled" is on screen, no fix is ever delivered while the activity is alive. The only later fix comes after destroy, where the screen is expected not to change anyway.

The post-destroy phase has a smaller hole of the same kind. It calls setProviderEnabled(GPS_PROVIDER, true) after destroy, but it never idles the looper or reads the screen at that point. The GPS-on news only gets a chance to arrive because fix() idles before it simulates the network fix. The final assertion covers both events together. If the enabled news did reach a destroyed demo, the assertion would still catch it, but the failure message would blame the wrong event. I want the switch-on checked by itself.

So the live part of the test should walk a full round of provider news. Switch GPS off and expect "gps: disabled". Deliver a network fix at 39.94 and expect a Kalman fix that differs from the news text. Switch GPS on and expect "gps: enabled". Deliver a GPS fix at 39.95 and expect a fix again. Switch network off and on and expect "network: disabled" and then "network: enabled". The existing exact string "gps: disabled" is my guide here. The demo probably prints the provider name, a colon and its state, so the enabled and network forms follow the same pattern. Finally GPS goes off once more. The screen then holds "gps: disabled" at destroy time, exactly as it does today, and the post-destroy assertions stay as they are.

Repeating the four-line fix assertion and the set-enabled-then-idle pair at every step would bloat the method and invite drift. So I factor them into two small helpers. One checks that the screen differs from a given previous text, starts with "latitude: 39.9" and ends with "provider: kalman", and returns the new text. The loop can keep threading shown through it. The other sets a provider's enabled state on the shadow LocationManager and idles the main looper. It carries the existing comment about provider changes arriving as main-looper messages. I considered only adding more setProviderEnabled calls inline. But the idle step is easy to forget, and a forgotten idle would make an assertion read stale text.

Edge cases first: the latitudes. The new fixes at 39.94 and 39.95 keep the "39.9" prefix, so the prefix check still holds. The helper's comment now says latitudes 39.90 to 39.95 instead of 39.93. The Kalman output for a fix at 39.95 should also begin with 39.9, since every input so far lies between 39.90 and 39.95. The post-destroy fix at 40.0 is still north of every earlier one, so the comment claiming it would change the screen if the demo still listened stays true. Each step is still 0.01°, about 1.1 km, so the comment's statement that each fix lies 0.01° north of the one before holds too.

When a fix follows news, I compare the new text against the news string, not against the last fix text. The point is that the fix replaced the news. Comparing against "gps: disabled" or "gps: enabled" states that directly. The returned text is still stored in shown, although nothing reads it after that, which is harmless. The loop keeps its existing behaviour: after the fix at 39.9 + 0.01·i it passes the previous shown text and gets the new one back. No check is dropped, and only the comment's range widens.

A worked example of today's behaviour: after the GPS fix at 39.93, the screen starts "latitude: 39.9…". Switching GPS off gives "gps: disabled", and the activity is destroyed right away. With the new lines the same start gives "gps: disabled". A network fix at 39.94 then gives a "latitude: 39.9…provider: kalman" text that differs from "gps: disabled". Switching GPS on gives "gps: enabled", and the network toggles give "network: disabled" then "network: enabled". The last GPS-off gives "gps: disabled" again before destroy.

After destroy, the switch-on goes through the new helper, so the looper is idled at once. The screen is asserted to still read "gps: disabled" right then. After that comes the existing network fix at 40.0 and the existing assertion. The two steps now fail separately: one for a news listener left behind, one for a location listener. The getLocationUpdateListeners().isEmpty() check and the final stopGPSLocate() call stay where they are.

The header comment at the top of the file currently says the assertions check that the screen "shows provider news". That becomes more specific: news as each provider goes off and on, and each later fix replacing that news. I will reword it so it does not understate the test. The println lines that report each step stay in the same style, with a few added for the new steps, so a failing run shows the text at each point.

No new imports are needed. The helpers use TextView, LocationManager, Looper, shadowOf, assertNotEquals and assertTrue, all already imported. Nothing outside the test class is touched, and the test's name and runner stay the same.

@@ -2,7 +2,8 @@
  * Runs DemoActivity under Robolectric through setup, a pause-resume round trip and destroy,
  * injecting fixes through the shadow LocationManager and reading the activity's one TextView. Each
  * fix advances the main-looper clock first, and the assertions check that the screen follows every
- * fix, shows provider news and stops changing after destroy.
+ * fix, shows provider news as each provider goes off and on, lets a later fix replace that news,
+ * and stops changing after destroy.
  */
 package com.zenbetia.mobile.android.demo;
 
@@ -58,19 +59,36 @@
 			fix(providers[i], 39.9 + 0.01 * i);
 			System.out.println("after a " + providers[i] + " fix at latitude " + (39.9 + 0.01 * i)
 					+ ":\n" + screen.getText());
-			assertNotEquals(shown, screen.getText().toString());
-			shown = screen.getText().toString();
-			// Latitudes 39.90 to 39.93 all begin with 39.9, and every fix shown must carry the
-			// Kalman provider.
-			assertTrue(shown.startsWith("latitude: 39.9") && shown.endsWith("provider: kalman"));
+			shown = assertShowsNewFix(screen, shown);
 		}
 
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// Provider changes arrive as main-looper messages, so the looper must be idled before the
-		// screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProvider(LocationManager.GPS_PROVIDER, false);
 		System.out.println("GPS switched off:\n" + screen.getText());
 		// The provider news replaces the whole text, not just one line.
+		assertEquals("gps: disabled", screen.getText().toString());
+		// With GPS off a network fix must still reach the screen and replace the news in turn.
+		fix(LocationManager.NETWORK_PROVIDER, 39.94);
+		System.out.println("after a network fix with GPS off:\n" + screen.getText());
+		shown = assertShowsNewFix(screen, "gps: disabled");
+
+		// A provider coming back on is news as well, and a fix replaces it again.
+		switchProvider(LocationManager.GPS_PROVIDER, true);
+		System.out.println("GPS switched on:\n" + screen.getText());
+		assertEquals("gps: enabled", screen.getText().toString());
+		fix(LocationManager.GPS_PROVIDER, 39.95);
+		System.out.println("after a gps fix with GPS back on:\n" + screen.getText());
+		shown = assertShowsNewFix(screen, "gps: enabled");
+
+		// The network provider's news is shown the same way as GPS's.
+		switchProvider(LocationManager.NETWORK_PROVIDER, false);
+		System.out.println("network switched off:\n" + screen.getText());
+		assertEquals("network: disabled", screen.getText().toString());
+		switchProvider(LocationManager.NETWORK_PROVIDER, true);
+		System.out.println("network switched on:\n" + screen.getText());
+		assertEquals("network: enabled", screen.getText().toString());
+
+		// GPS goes off once more, so that the screen holds news when the demo is destroyed.
+		switchProvider(LocationManager.GPS_PROVIDER, false);
 		assertEquals("gps: disabled", screen.getText().toString());
 
 		controller.destroy();
@@ -78,7 +96,10 @@
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		// the engine outlives the activity: started again, it no longer reaches the demo
 		GPSEngine.getInstance().startGPSEngine(RuntimeEnvironment.getApplication(), true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Switching GPS back on is news the destroyed demo must not show.
+		switchProvider(LocationManager.GPS_PROVIDER, true);
+		System.out.println("after destroy and GPS switched on:\n" + screen.getText());
+		assertEquals("gps: disabled", screen.getText().toString());
 		// A fix north of every earlier one would change the screen if the demo were still
 		// listening.
 		fix(LocationManager.NETWORK_PROVIDER, 40.0);
@@ -102,4 +123,25 @@
 		shadowOf(locationManager).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Switches a provider on or off and lets the main looper deliver the news. */
+	private void switchProvider(String provider, boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(provider, enabled);
+		// Provider changes arrive as main-looper messages, so the looper must be idled before the
+		// screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the screen no longer reads {@code shown} and now holds a Kalman fix, and returns
+	 * the new text.
+	 */
+	private static String assertShowsNewFix(TextView screen, String shown) {
+		String now = screen.getText().toString();
+		assertNotEquals(shown, now);
+		// Latitudes 39.90 to 39.95 all begin with 39.9, and every fix shown must carry the
+		// Kalman provider.
+		assertTrue(now.startsWith("latitude: 39.9") && now.endsWith("provider: kalman"));
+		return now;
+	}
 }
